When a user taps a download's notification, the app opens the login screen with the download_open action, but the downloadId it hands over is always -1, whichever download was tapped. Nothing says whether that download had finished, failed or was still running either, so the screen that opens cannot lead the user to the right item. Please have the opened screen receive the id from the broadcast, and a separate piece of information giving the state behind the tap. A failed tap without an id must still open the app, and the existing action names must stay as they are.

Three broadcast actions here end in opening LoginActivity: the tap on a completed download, the tap on a failed one, and download_show, whose log text speaks of a download in progress. Each branch builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the action to download_open, puts downloadId and starts the activity. The three copies differ only in the name of the local variable. What stands out is that all of them put the literal -1 under downloadId, although downloadID is in hand and has just been written to the log a line or two above.

So the receiver knows which download is meant and drops that knowledge at the last step. In the completed and show branches this is especially odd, because both return early when downloadID is -1. They insist on a real id and then send the value that stands for no id. The second loss is the kind of tap. All three branches send the same action, download_open, so once LoginActivity is running, a finished download, a failed one and a running one look exactly alike.

Two broadcasts make it concrete. A download_show broadcast with downloadId 7 passes the guard today, and LoginActivity starts with download_open and downloadId -1. With the new code it starts with download_open, downloadId 7 and downloadState in_progress. A download_tap_failed broadcast without an id opens the activity today with -1. It will still open with -1, because there is no better value to give, but downloadState will now read failed, so the receiving side at least knows why it was opened.

For the id I want to keep the existing downloadId extra rather than invent a second one beside it. The key is already there, it already means the download's id, and the only thing wrong with it is its value. A parallel key would leave a permanent -1 next to the real number and make every reader ask which one counts. The cost is that anything in LoginActivity which reads downloadId will start to see real ids. That is the purpose of the change, but how that activity treats a value other than -1 still has to be checked before this ships.

For the state I considered giving each case its own action in place of download_open. That would be more visible, but LoginActivity probably compares the action with download_open, and a new string would then silently stop matching. An additional extra is the compatible choice: code that does not know it simply ignores it. I make the key and its three values public constants, so that the reading side can refer to them instead of repeating literals. Strings fit better than numbers here, since the surrounding code already works with string actions and they are readable when an intent is dumped.

Adding one more putExtra to each of three identical blocks would make the repetition worse, and it is just the sort of repetition in which one branch later drifts from the others. I therefore move the building and starting of the intent into one private method, openDownloads, which takes the context, the id and the state. Each branch keeps its own log call, and the completed and show branches keep their guard in front of the call. The remark about needing FLAG_ACTIVITY_NEW_TASK moves along with the flag, while the remark explaining the fixed -1 goes, since it would no longer be true.

The guards themselves I leave alone. The failed branch deliberately has none, as its comment says, and adding one would turn a tap that opens the app today into a tap that does nothing. The helper thus has to accept -1 and pass it on, and I say so in its comment. The header comment lists what the opened activity is given, so it needs to mention the id and the state as well. Its sentence about which branches return early on -1 stays correct.

The rest of the program should not notice anything on the sending side. AppshellConfiguration creates the receiver with the no-argument constructor, and DownloadNotifications builds explicit intents aimed at this class. Neither depends on what goes into the intent for LoginActivity, and no action string that the receiver accepts changes. The constants are static, so creating the receiver works as before.

A test should capture the intent passed to startActivity and check the action, the flag, downloadId and downloadState for each of the three actions, using an id such as 7 that cannot be mistaken for the default. It should also pin down the two cases around -1: download_tap_failed without an id still starts the activity, with -1 and the failed state, while download_show and the completed tap without an id start nothing. The last point matters because the guard now sits in the branch and the start in the helper, and a later tidy-up could easily merge them wrongly.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcast actions about downloads. The tap-completed, tap-failed and show actions open
- * LoginActivity in a new task with the action download_open. The cancel, complete and failed
+ * LoginActivity in a new task with the action download_open, the download id and the download
+ * state that the received action stands for. The cancel, complete and failed
  * actions pass the download id to DownloadNotifications. The id comes from the downloadId extra;
  * every branch except tap-failed and complete returns early when it is -1, and a null or unknown
  * action does nothing.
@@ -15,7 +16,15 @@
 import com.garrinix.util.LogUtil;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    // Extra of the download_open intent that tells in which state the tapped download was. Its
+    // value is one of the STATE_ constants below.
+    public static final String EXTRA_DOWNLOAD_STATE = "downloadState";
+    public static final String STATE_COMPLETED = "completed";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_IN_PROGRESS = "in_progress";
+
     private final String TAG = DownloadReceiver.class.getSimpleName();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.logLong(TAG, "onReceive()");
@@ -33,33 +42,17 @@
                 case "DownloadManager.DownloadConstant.ACTION_TAP_COMPLETED_DOWNLOAD":
                     LogUtil.logLong(TAG, "Download tap completed" + downloadID);
                     if (downloadID == -1) return;
-                    Intent tapOpenIntent = new Intent(context, LoginActivity.class);
-                    // Required because a receiver's Context is not an Activity, and starting an
-                    // activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
-                    tapOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tapOpenIntent.setAction("download_open");
-                    // The opened intent always carries -1, not the received id, so LoginActivity
-                    // receives no download id from this path.
-                    tapOpenIntent.putExtra("downloadId", -1);
-                    context.startActivity(tapOpenIntent);
+                    openDownloads(context, downloadID, STATE_COMPLETED);
                     break;
                 // Has no -1 check, so LoginActivity opens even when the broadcast carried no id.
                 case "download_tap_failed":
                     LogUtil.logLong(TAG, "Action tap failed " + downloadID);
-                    Intent tapFailedOpenIntent = new Intent(context, LoginActivity.class);
-                    tapFailedOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tapFailedOpenIntent.setAction("download_open");
-                    tapFailedOpenIntent.putExtra("downloadId", -1);
-                    context.startActivity(tapFailedOpenIntent);
+                    openDownloads(context, downloadID, STATE_FAILED);
                     break;
                 case "download_show":
                     LogUtil.logLong(TAG, "Download in progress" + downloadID);
                     if (downloadID == -1) return;
-                    Intent progressOpenIntent = new Intent(context, LoginActivity.class);
-                    progressOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    progressOpenIntent.setAction("download_open");
-                    progressOpenIntent.putExtra("downloadId", -1);
-                    context.startActivity(progressOpenIntent);
+                    openDownloads(context, downloadID, STATE_IN_PROGRESS);
                     break;
                 case "download_cancel":
                     LogUtil.logLong(TAG, "Cancelling download" + downloadID);
@@ -85,4 +78,17 @@
         }
 
     }
+
+    // Opens LoginActivity for a tapped download. downloadID is -1 when the broadcast carried no
+    // id, and is passed on unchanged, so LoginActivity can tell that the download is unknown.
+    private void openDownloads(Context context, int downloadID, String state) {
+        Intent openIntent = new Intent(context, LoginActivity.class);
+        // Required because a receiver's Context is not an Activity, and starting an activity from
+        // such a context needs FLAG_ACTIVITY_NEW_TASK.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openIntent.setAction("download_open");
+        openIntent.putExtra("downloadId", downloadID);
+        openIntent.putExtra(EXTRA_DOWNLOAD_STATE, state);
+        context.startActivity(openIntent);
+    }
 }
